The scanner screen attaches a fresh set of observers every time it resumes and keeps the earlier ones while the view lives. After a few returns to the app, one failed load shows its message several times, and the fundamental formulas are regrouped once per observer. An old failure is also announced again on each return.

Each section should handle a result once per created view, with loading and failure treated the same way in all three. The popular list must still wait for its first expansion. An empty formula result should also clear the fundamental list instead of leaving outdated groups; ids and ordering must stay unchanged.

The root of the problem is where subscribeObserver is called. It runs in onResume, and each run calls observe on viewModel.myScanners and viewModel.scannerFormula with newly created lambdas and viewLifecycleOwner. LiveData only ignores a repeated observe call when the same observer instance comes back with the same owner, so every call here registers a further observer. The owner removes them when the view is destroyed, as the present comment says, but one view can go through many resumes before that.

Take a user who opens the screen and then leaves and returns to the app twice without the view being destroyed. Under the present lines, onResume has run three times, so myScanners has three observers. If the next value is a Resource.Failure, requireContext().toast(result.message) runs three times. If the next scannerFormula value is a Resource.Success, processFormula runs three times and submits three equal lists. With the subscription made once in onViewCreated, the same sequence leaves one observer per source, one toast and one grouping pass.

There is a second symptom that needs no new value at all. A newly registered observer receives the value that the LiveData already holds. If the last load failed, each resume therefore announces that old failure again. Once registration happens per view, a held failure is shown once when a view starts, and later resumes of that view stay silent.

The popular section has the same flaw in a slightly different shape. The collapse listener calls subscribePopularObserver on the first expansion, and from then on isPopularPending is false, so the following onResume attaches a second, identical popular observer. The flag is still needed, because the fragment instance can outlive its view: a new view created after the section was once expanded has to observe the popular list straight away. I keep the flag and its check, and only the moment of the check moves to view creation.

I considered leaving the call in onResume and storing the observers in fields, so that LiveData would recognise them as repeats. That only works if the view model properties always return the same LiveData instance, and it makes the correctness depend on a subtle rule. Subscribing in onViewCreated matches the lifetime of viewLifecycleOwner directly. The existing order matters there: setupListeners assigns the adapters first, then clearFormulas runs, and only then are the observers attached, so clearFormulas still comes before any observer of this view.

Delivery is safe at that point. While onViewCreated runs, the view lifecycle has not yet started, so LiveData holds values back until it does. The callbacks therefore first run after the listeners and adapters are in place. In practice the first values arrive around start instead of during onResume, which the user cannot notice.

One thing has to be checked in MainViewModel. If reading myScanners or scannerFormula starts a new request on every access, the present code also reloads on every resume, and that side effect goes away. More probably they are plain properties holding one LiveData each, in which case nothing is lost. Even in the other case, navigating away and back normally creates a new view, and that still subscribes anew.

The three sections also repeat the same when block, and the popular one exists twice, word for word. Each block hides a progress bar and shows a toast on failure, shows the bar while loading, and hides it and uses the data on success. Since the subscription code is being reworked anyway, I put that handling into one private function, observeSection, which takes the source, the progress bar and a callback for the successful data. Only the success behaviour differs between sections, so that is all each call still states.

The generic parameter of observeSection is bounded by Any, because every section delivers a non-null list and the bound also fits a Resource class that itself requires non-null data. The function needs the LiveData type in its signature, hence the one new import. Passing the progress bar as a View is enough, since only visibility is set. The bar is read from the binding when the view subscribes, so it belongs to the same view whose lifecycle removes the observer. For the formula section, the bar is now hidden before scannerFormula is refilled instead of after, but both happen in the same callback, so no frame shows a difference.

The empty formula result is a separate gap in how a section reflects its result. processFormula does everything inside if (data.isNotEmpty()), so an empty success submits nothing and fundaAdapter keeps its earlier groups. A non-empty result in which no formula is of type Fundamental or Oscillators does submit an empty list. Two results that both mean there is nothing to show therefore behave differently, and the one that leaves old rows on screen is wrong. Submitting in every case removes that difference.

Removing the guard is a small step, but the function around it is hard to follow. It builds ScFormula in three places, casts formulaGroup and screenerFormulas to MutableList in order to append to them, and re-sorts the groups after each insertion. I rewrite it around a sorted map from type title to a sorted map of group names, where each entry holds the group id and a list that really is mutable. The ScreenerType and ScreenerGroup objects are built once at the end, so no cast is needed. Names are unique within their map and sort by the same natural string order, so the alphabetical result equals that of the present sortBy calls.

The ids need care, because the adapters probably use them to compare items, so I keep the numbering exactly. Take three Fundamental formulas with display formulas ROE, EPS and ROE. Today the first gets formula id 0 and group id 1, the second gets 2 and 3, and the third joins ROE with id 4, leaving the counter at 5. In the new version each formula takes nextId++, and a group takes another nextId++ only when it is created. That gives 0 and 1, then 2 and 3, then 4, and again leaves 5. In both versions EPS comes before ROE in the submitted list.

Grouping with groupBy would be shorter still, but it would tempt me to number items after grouping. The third formula above would then be numbered before the EPS one, and every id behind it would shift. Assigning ids while walking the data in order avoids that. Formulas of other types are still skipped before any id is taken, so they do not shift the numbering either.

A test should move a fragment between started and resumed several times, post one failure and expect exactly one toast per source. Another should expand the popular section, resume again, post a popular result and expect one submission; it should also confirm that nothing observes the popular list before the expansion. For the grouping, the ROE, EPS, ROE input should yield the ids above, and an empty success after a filled one should leave fundaAdapter with no items. The comments that mention onResume have to be corrected along with the code, since they would otherwise describe a subscription point that no longer exists.

@@ -2,8 +2,8 @@
  * Shows three scanner lists: the user's saved scanners, popular scanners and fundamental or
  * oscillator formulas grouped by type and display formula. Each list is fed by a Resource LiveData
  * on the activity-scoped MainViewModel, and each observer toggles that section's progress bar and
- * submits results to an adapter's differ. onViewCreated wires adapters and click listeners and
- * calls clearFormulas; the observers are attached later, in onResume. Popular scanners are
+ * submits results to an adapter's differ. onViewCreated wires adapters and click listeners, calls
+ * clearFormulas and then attaches the observers, once for each created view. Popular scanners are
  * observed only after their section is first expanded. Item and group clicks navigate to the
  * formula result or formula selection screens.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.lorsanex.android.R
 import com.lorsanex.android.data.models.ScFormula
@@ -49,8 +50,8 @@
     @Inject
     lateinit var popularAdapter: ScannerFormulaAdapter
     /**
-     * Stays true until the popular section is first expanded; after that, onResume also attaches
-     * the popular observer.
+     * Stays true until the popular section is first expanded; after that, every newly created view
+     * attaches the popular observer right away.
      */
     private var isPopularPending = true
 
@@ -59,21 +60,16 @@
         FragmentScannerBinding.bind(view)
 
     /**
-     * Listeners and adapters are set here, before onResume attaches observers, so results arriving
-     * on the first emission already have adapters to receive them.
+     * Listeners and adapters are set before the observers are attached, so results arriving on the
+     * first emission already have adapters to receive them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         viewModel.clearFormulas()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Observers are attached on each resume with viewLifecycleOwner, so they are removed when
-        // the view is destroyed.
+        // Attached here and not in onResume, because one view can resume many times and each call
+        // would add another set of observers.
         subscribeObserver()
-
     }
 
     private fun setupListeners() {
@@ -124,81 +120,58 @@
     }
 
     private fun subscribeObserver() {
-        viewModel.myScanners.observe(viewLifecycleOwner) { result ->
+        observeSection(viewModel.myScanners, binding.pBarMy) { scanners ->
+            // On an empty result only the empty view is shown, otherwise only the list.
+            if (scanners.isEmpty()) {
+                binding.mvEmptyList.visibility = View.VISIBLE
+                binding.rvMyList.visibility = View.GONE
+            } else {
+                binding.mvEmptyList.visibility = View.GONE
+                myAdapter.differ.submitList(scanners)
+                binding.rvMyList.visibility = View.VISIBLE
+            }
+        }
+
+        // The popular list is loaded only once its section has been expanded.
+        if (!isPopularPending) subscribePopularObserver()
+
+        // On success, the formulas are copied into scannerFormula and then grouped by
+        // processFormula for the fundamental list.
+        observeSection(viewModel.scannerFormula, binding.pBarFund) { formulas ->
+            scannerFormula.clear()
+            scannerFormula.addAll(formulas)
+            processFormula(formulas)
+        }
+    }
+
+    private fun subscribePopularObserver() {
+        observeSection(viewModel.popularScanners, binding.pBarPop) { scanners ->
+            popularAdapter.differ.submitList(scanners)
+        }
+    }
+
+    /**
+     * Observes one section for the lifetime of the current view. The progress bar is visible only
+     * while loading, a failure is shown as a toast, and successful data goes to onSuccess. Call it
+     * once per view and source, since every call adds an observer.
+     */
+    private fun <T : Any> observeSection(
+        source: LiveData<Resource<T>>,
+        progressBar: View,
+        onSuccess: (T) -> Unit
+    ) {
+        source.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Resource.Failure -> {
-                    binding.pBarMy.visibility = View.GONE
+                    progressBar.visibility = View.GONE
                     requireContext().toast(result.message)
                 }
 
-                is Resource.Loading -> binding.pBarMy.visibility = View.VISIBLE
+                is Resource.Loading -> progressBar.visibility = View.VISIBLE
 
                 is Resource.Success -> {
-                    binding.pBarMy.visibility = View.GONE
-                    // On an empty result only the empty view is shown, otherwise only the list.
-                    if (result.data.isEmpty()) {
-                        binding.mvEmptyList.visibility = View.VISIBLE
-                        binding.rvMyList.visibility = View.GONE
-                    } else {
-                        binding.mvEmptyList.visibility = View.GONE
-                        myAdapter.differ.submitList(result.data)
-                        binding.rvMyList.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-
-        // The popular list is loaded only once its section has been expanded.
-        if (!isPopularPending) viewModel.popularScanners.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is Resource.Failure -> {
-                    binding.pBarPop.visibility = View.GONE
-                    requireContext().toast(result.message)
-                }
-
-                is Resource.Loading -> binding.pBarPop.visibility = View.VISIBLE
-
-                is Resource.Success -> {
-                    binding.pBarPop.visibility = View.GONE
-                    popularAdapter.differ.submitList(result.data)
-                }
-            }
-        }
-
-        // On success, the formulas are copied into scannerFormula and then grouped by
-        // processFormula for the fundamental list.
-        viewModel.scannerFormula.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is Resource.Failure -> {
-                    binding.pBarFund.visibility = View.GONE
-                    requireContext().toast(result.message)
-                }
-
-                is Resource.Loading -> binding.pBarFund.visibility = View.VISIBLE
-
-                is Resource.Success -> {
-                    scannerFormula.clear()
-                    scannerFormula.addAll(result.data)
-                    binding.pBarFund.visibility = View.GONE
-                    processFormula(result.data)
-                }
-            }
-        }
-    }
-
-    private fun subscribePopularObserver() {
-        viewModel.popularScanners.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is Resource.Failure -> {
-                    binding.pBarPop.visibility = View.GONE
-                    requireContext().toast(result.message)
-                }
-
-                is Resource.Loading -> binding.pBarPop.visibility = View.VISIBLE
-
-                is Resource.Success -> {
-                    binding.pBarPop.visibility = View.GONE
-                    popularAdapter.differ.submitList(result.data)
+                    progressBar.visibility = View.GONE
+                    onSuccess(result.data)
                 }
             }
         }
@@ -206,97 +179,42 @@
 
     // Groups fundamental and oscillator formulas by indicator type, then by display formula
     private fun processFormula(data: List<ScannerFormula>) {
-        // On empty input nothing is submitted, so fundaAdapter keeps whatever list it had before.
-        if (data.isNotEmpty()) {
-            // Trace for three formulas: a new type gives ScFormula 0 and group 1, and the counter
-            // becomes 2. A new group in that type gives ScFormula 2 and group 3, counter 4. A
-            // formula joining an existing group gets ScFormula 4, and the counter becomes 5
-            // (groupId).
-            var firstGroupId = 0
-            val fundaList = arrayListOf<ScreenerType>()
-            for (formula in data) {
-                // Formulas of any other indicator type are skipped entirely.
-                if (formula.formulaIndicatorsType == "Fundamental" || formula.formulaIndicatorsType == "Oscillators") {
-                    var fLList =
-                        fundaList.find { it.title == formula.formulaIndicatorsType }
-                    if (fLList != null) {
-                        val fGList =
-                            fLList.formulaGroup.find { it.groupName == formula.displayFormula }
-                        val groupId = firstGroupId + 1
-
-                        // A displayFormula not yet seen in this type starts a new group. The
-                        // counter is used for the formula id, and counter plus 1 is used for the
-                        // group id.
-                        if (fGList == null) {
-                            val list = mutableListOf(
-                                ScFormula(
-                                    firstGroupId,
-                                    formula.formulaParams,
-                                    formula.formulaName,
-                                    formula.formulaType,
-                                    formula.id
-                                )
-                            )
-                            firstGroupId += 2
-
-                            val gList = ScreenerGroup(
-                                groupId,
-                                formula.displayFormula,
-                                list
-                            )
-                            (fLList.formulaGroup as MutableList).add(gList)
-
-                        } else {
-                            (fGList.screenerFormulas as MutableList<ScFormula>).add(
-                                ScFormula(
-                                    firstGroupId,
-                                    formula.formulaParams,
-                                    formula.formulaName,
-                                    formula.formulaType,
-                                    formula.id
-                                )
-                            )
-                            firstGroupId = groupId
-                        }
-                    } else {
-                        // First formula of a new indicator type: it creates the type, its first
-                        // group and that group's first formula together.
-                        val groupId = firstGroupId + 1
-
-                        val list = mutableListOf(
-                            ScFormula(
-                                firstGroupId, formula.formulaParams, formula.formulaName, formula.formulaType,
-                                formula.id
-                            )
-                        )
-                        firstGroupId += 2
-                        val gList = ScreenerGroup(
-                            groupId,
-                            formula.displayFormula,
-                            list
-                        )
-
-                        fLList =
-                            ScreenerType(
-                                formula.formulaIndicatorsType,
-                                mutableListOf(gList)
-                            )
-                        fundaList.add(fLList)
-                    }
-                    // Groups are re-sorted by name after every insertion, so each type's groups
-                    // stay alphabetical at all times.
-                    if (fLList.formulaGroup.size > 1)
-                        (fLList.formulaGroup as MutableList).sortBy { it.groupName }
-                }
-            }
-
-            if (fundaList.size > 1) {
-                // Types are ordered by title, which with the two kept types puts "Fundamental"
-                // before "Oscillators".
-                fundaList.sortBy { it.title }
-            }
-            fundaAdapter.differ.submitList(fundaList)
-        }
+        // Type title -> group name -> group id and formulas. Both maps are sorted, so types and
+        // groups come out in alphabetical order.
+        val types = sortedMapOf<String, MutableMap<String, Pair<Int, MutableList<ScFormula>>>>()
+        // Formulas and groups share one counter. A formula that starts a group takes two ids, its
+        // own and then the group's; a formula joining an existing group takes one.
+        var nextId = 0
+        for (formula in data) {
+            // Formulas of any other indicator type are skipped entirely.
+            if (formula.formulaIndicatorsType != "Fundamental" && formula.formulaIndicatorsType != "Oscillators") continue
+
+            val formulaId = nextId++
+            val (_, formulas) = types
+                .getOrPut(formula.formulaIndicatorsType) { sortedMapOf() }
+                .getOrPut(formula.displayFormula) { Pair(nextId++, mutableListOf()) }
+            formulas.add(
+                ScFormula(
+                    formulaId,
+                    formula.formulaParams,
+                    formula.formulaName,
+                    formula.formulaType,
+                    formula.id
+                )
+            )
+        }
+
+        // An empty result is submitted as well, so groups of an earlier result do not remain.
+        fundaAdapter.differ.submitList(
+            types.map { (title, groups) ->
+                ScreenerType(
+                    title,
+                    groups.map { (name, group) ->
+                        ScreenerGroup(group.first, name, group.second)
+                    }.toMutableList()
+                )
+            }
+        )
     }
 
     /**
